When the web page screen opens without a connection, it requests the page anyway and covers it with an offline dialog whose only way out is OK, which closes the screen. If the connection returns a moment later, or the user switches it on in the system settings and comes back, nothing happens and they have to start over. We want the screen to recover by itself: make no page request of its own while offline, then close the dialog and load the page once the device is online. OK should still close the screen, and the dialog must not outlive it.

At creation the activity does two things that do not know about each other. It looks up activity_main_center_container and, if the layout has it, commits a WebViewsFragment for the url. A few lines later it asks Utils.isOnline and, when the answer is no, calls showIsOfflineDialog. The connection check therefore has no influence on whether the page is requested; it only decides whether a dialog lands on top of a request that probably cannot succeed.

The dialog is a dead end as well. It is not cancelable, its single neutral button dismisses it and finishes the activity, and the AlertDialog object lives in a local variable, so nothing else can close it. The connection is read once and never again. Someone who turns Wi-Fi on from the quick settings keeps looking at a message that is no longer true, and the only thing they can do is leave.

The need comes down to a missing piece of state: the activity does not remember that it still owes the user a page. I want a boolean for exactly that, isPageLoadPending, set only when creation finds the device offline. Everything else follows from it. When the flag is set and the device is online, the dialog goes and the fragment is attached; when it is not set, connectivity changes mean nothing to this screen.

The obvious alternative is a second button that tries again. That needs a label, and the texts used here are a title, a message and generic_ok_button, none of which says retry. It also makes the user guess when the connection is good enough. Android already announces connectivity changes, so letting the screen react to them needs no new text and gives a better result.

Another option is to keep attaching the fragment offline and replace it when the connection returns. I prefer to hold the first request back. The dialog blocks the page anyway, so nothing useful is lost, and there is no failed load whose progress callbacks could compete with the offline dialog. The fragment creation moves unchanged into a helper, attachWebViewsFragment, used both by the online path at creation and by the later recovery, so the same url, the same empty second argument and the same override flag reach newInstance either way.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering it unconditionally keeps the two calls balanced without another flag to track whether it is active; for a page that has already loaded, onReceive reaches the pending check and stops. I do not read the broadcast's extras. Utils.isOnline stays the single judge of what online means, so the recovery cannot disagree with the check made at creation.

The most likely recovery path is leaving for the system settings and returning, and during that time the receiver is not registered. Android usually redelivers the last connectivity broadcast on registration, but I would rather not rest the feature on that. So the same check also runs in onPostResume. That also covers a connection that comes back between onCreate and the first registration.

The choice of onPostResume over onResume is deliberate. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException. Once super.onPostResume has run, the support library has resumed its fragments and a commit is safe. The receiver is equally safe, since it only runs between onResume and onPause, on the main thread.

Take the url "faq.mtch", which is one of the values the program passes to this screen, with the device offline. Under the present lines the fragment for "faq.mtch" is committed, the dialog appears, and a connection that returns five seconds later changes nothing; OK finishes the activity. Under the new lines no fragment is committed at creation, isPageLoadPending is true and the dialog appears. When the broadcast arrives five seconds later and Utils.isOnline answers true, the flag becomes false, the dialog is dismissed, and the fragment for "faq.mtch" is committed.

With the same url and a device that is online at creation, both versions commit one fragment and show no dialog. The commit now comes after the navbar image is hidden rather than before, but commit only schedules the transaction, so that order has no visible effect. The flag stays false, and a later broadcast, whether it reports a loss or a gain, leaves the loaded page alone. I do not want a page the user is reading, or a form they are filling in, to reload because the phone moved from Wi-Fi to mobile data.

Connectivity broadcasts can come in bursts, and a resume can be followed directly by one. Clearing the flag before attaching means only the first successful check loads anything. Broadcasts that arrive while the device is still offline return early and keep the flag, so waiting continues. If OK has been pressed and a broadcast gets in before the pause, isFinishing makes the check return, so no page is loaded into a screen that is going away.

The dialog has to become a field so the recovery can close it. showIsOfflineDialog is public, so a second call must not overwrite the reference and leave an older dialog stranded; it dismisses any earlier one first. OK keeps its own dismiss followed by finish, and a later dismiss of the same dialog is harmless. With the reference available, onDestroy can close it too, which matters on rotation: today the dialog is still showing when its activity is destroyed, and Android treats that as a leaked window. The recreated activity checks the connection again and shows its own dialog if needed.

One restoration case deserves a mention. If a page had loaded, the connection then drops and the screen is recreated, the fragment manager may bring the earlier fragment back beneath the offline dialog. I leave it there, because the recovery uses replace on the same container and swaps it for a fresh one. The opening description and the remark above setCancelable both say the dialog closes only through its button, so both need to mention the new way out. Reading the connection state probably needs no new permission, since Utils.isOnline presumably depends on it already, but the manifest should be checked.

Tests should pin down the transitions. Created offline, the activity has no WebViewsFragment after pending transactions run, and the dialog is showing. After going online and receiving the broadcast, the dialog is gone and exactly one fragment is present, and a second broadcast does not replace it. The same outcome should follow from pausing, going online and resuming with no broadcast at all. A broadcast while still offline changes nothing, OK still finishes the activity without attaching a page, and destroying the activity while waiting leaves no dialog showing. An online start should attach its fragment as it does today.

@@ -4,13 +4,19 @@
  * by exact string comparison. The fragment reports when loading starts and ends, and this activity
  * shows or hides a progress dialog to match. Back presses from the device, from that dialog and
  * from the home button all run through onBackPressed, which finishes only when WebViewHelper
- * declines to handle the URL. If the device is offline at creation, a dialog appears whose only
- * button closes the activity.
+ * declines to handle the URL. If the device is offline at creation, the page is held back and a
+ * dialog appears whose only button closes the activity. Once the connection is back, the dialog is
+ * dismissed and the page is loaded.
  */
 package com.dalvevex.androidapp.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +49,22 @@
      * through getBoolean's default.
      */
     private boolean shouldShowAlertOnOverride = true;
+    /**
+     * True while the page is held back because the device was offline at creation.
+     */
+    private boolean isPageLoadPending = false;
+    /**
+     * The last offline dialog shown, null when there is none to dismiss.
+     */
+    private AlertDialog offlineDialog;
+
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPageIfOnline();
+        }
+    };
 
     @Override
     public Constants.DrawerItem getDrawerSelection() {
@@ -80,26 +102,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // Inflate WebView fragment
-        ViewGroup targetInflatedLayout = (ViewGroup) findViewById(R.id.activity_main_center_container);
-
-        // The fragment is only added when the layout has this container. replace swaps out any
-        // fragment already there, tagged with the fragment's class name.
-        if (targetInflatedLayout != null) {
-            WebViewsFragment webViewsFragment = WebViewsFragment.newInstance(url, "", shouldShowAlertOnOverride);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(targetInflatedLayout.getId(), webViewsFragment, WebViewsFragment.class.getName());
-            fragmentTransaction.commit();
-        }
-
         final ImageView leftSuffix = (ImageView) findViewById(R.id.img_filet_navbar);
         // Hides this navbar image unconditionally. Unlike the home button below, its view has no
         // null check.
         leftSuffix.setVisibility(View.GONE);
 
-        // Check if user is connected to network
-        if(!Utils.isOnline(getApplicationContext())) {
+        // Only request the page when connected, otherwise hold it back until the connection returns
+        if(Utils.isOnline(getApplicationContext())) {
+            attachWebViewsFragment();
+        } else {
+            isPageLoadPending = true;
             showIsOfflineDialog();
         }
 
@@ -122,6 +134,32 @@
         if(!WebViewHelper.shouldHandleBackPressForUrl(this, url)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The connection may have returned while the receiver was not registered. Fragments are
+        // resumed at this point, so committing a transaction is safe.
+        loadPendingPageIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -164,12 +202,49 @@
                 WebViewActivity.this.finish();
             }
         });
-        // Not cancelable, so the dialog can only be closed with OK, and OK also finishes the
-        // activity.
+        // Not cancelable, so the user can only close the dialog with OK, and OK also finishes the
+        // activity. Otherwise it goes away when the held back page is loaded.
         offlineDialogBuilder.setCancelable(false);
-        AlertDialog offlineDialog = offlineDialogBuilder.create();
+        dismissOfflineDialog();
+        offlineDialog = offlineDialogBuilder.create();
         offlineDialog.show();
     }
 
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Loads the page held back at creation, if there is one and the device is online by now.
+     */
+    private void loadPendingPageIfOnline() {
+        if (!isPageLoadPending || isFinishing() || !Utils.isOnline(getApplicationContext())) {
+            return;
+        }
+        isPageLoadPending = false;
+        dismissOfflineDialog();
+        attachWebViewsFragment();
+    }
+
+    /**
+     * Inflates the WebView fragment, which requests the page.
+     */
+    private void attachWebViewsFragment() {
+        ViewGroup targetInflatedLayout = (ViewGroup) findViewById(R.id.activity_main_center_container);
+
+        // The fragment is only added when the layout has this container. replace swaps out any
+        // fragment already there, tagged with the fragment's class name.
+        if (targetInflatedLayout != null) {
+            WebViewsFragment webViewsFragment = WebViewsFragment.newInstance(url, "", shouldShowAlertOnOverride);
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(targetInflatedLayout.getId(), webViewsFragment, WebViewsFragment.class.getName());
+            fragmentTransaction.commit();
+        }
+    }
+
 
 }
